The exit dialog can report one decision to its callback more than once. Pressing back has two independent paths that each report a cancellation, and two button clicks that land close together can each deliver their own code, even a confirm followed by a cancel. The host acts on these codes, so it needs exactly one answer each time the dialog is shown. Back should count as a single cancellation, reported when the key is released rather than when it goes down. Codes 14 and 15, the empty string and dismissing before the callback must stay as they are.

The dialog answers its host through apiCallBack, with 14 for a confirmed exit and 15 for a cancelled one. Today that answer is sent from four separate calls: one in onBackPressed, one in onKeyDown and two in onClick. None of them knows whether another has already spoken. The contract a host would expect, one showing and one answer, is therefore only an accident of event timing.

The back key is the clearest case. onKeyDown reacts to KEYCODE_BACK by dismissing and sending 15, then still hands the event to super.onKeyDown. The platform Dialog uses that call to start tracking the key, and on release its onKeyUp calls onBackPressed, which dismisses and sends 15 again. Whether the release still reaches the dialog after the dismissal depends on how the platform delivers it, but the code does nothing to rule it out. A held key could also deliver repeated down events, and every one that arrives runs the same branch.

Take a single press of back where both events reach the dialog. Under the present lines the down event gives onFinished(15, "") and the release gives onFinished(15, "") a second time. Under the new lines the down event goes straight to the inherited handling and reports nothing; the release calls onBackPressed, which gives onFinished(15, "") once. For the host the difference is the count, plus the moment: the answer comes on release, and a press the system cancels before release no longer closes the dialog.

I could keep onKeyDown and return true instead of calling super, but then the dialog would close while the key is still down, and the release would probably land on whatever window lies underneath. A game that watches for back itself could take that as a fresh request to exit. Leaving the key to Dialog and overriding only onBackPressed is the platform's own route, so the onKeyDown override goes, and the KeyEvent import with it.

Removing the duplicate key path does not cover the buttons. Clicks are posted to the main thread, so with two fingers on the two buttons, both clicks may already be queued when the first one runs. The present onClick would then send 14 and afterwards 15, and the host would be told to exit and to stay. I want a small flag, mReported, checked and set in one private method that dismisses and then calls the callback. With it, the first click sends 14 and the second returns without doing anything.

The flag must not outlive a showing. A Dialog object can be shown again after being dismissed, and a flag that is never cleared would leave the second showing mute. Dialog calls onStart on every such show, while onCreate runs only for the first, so onStart is where the reset belongs. The flag is set before the callback is invoked, so a callback that immediately shows the same dialog again gets a clean state that nothing overwrites on return. The login UI code builds a new ExitDialog each time and shows it at once, so it works without any change.

onClick also has a quiet third case: a view that is neither button dismisses the dialog with no callback. Since the dismissal moves into the shared method for the two buttons, that case needs its own else branch that only dismisses. The two codes become named constants, because the comment explaining them sits above onBackPressed today, while the values would now be used in several methods. The values themselves stay 14 and 15.

A test should pin down four things with a counting callback: a full down and up of back yields one 15 and nothing before the release; a confirm click followed directly by a cancel click yields only 14; the dialog is already dismissed when the callback runs; and showing the same instance again after an answer allows exactly one more. A click from an unrelated view should close the dialog and leave the count at zero.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +25,13 @@
     private Button mExit;
     private Button mCancel;
 
+    // Status codes reported to the callback.
+    private static final int CODE_EXIT_CONFIRMED = 14;
+    private static final int CODE_EXIT_CANCELLED = 15;
+
     private ApiCallBack<String> apiCallBack;
+    // True once the current showing has reported the user's choice.
+    private boolean mReported;
 
     public ExitDialog(Context context, ApiCallBack<String> apiCallBack) {
         super(context, R.style.jh_auto_login_dialog_style);
@@ -49,6 +54,13 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can report again.
+        mReported = false;
+    }
+
     private void initListener() {
         mExit.setOnClickListener(this);
         mCancel.setOnClickListener(this);
@@ -59,36 +71,34 @@
         mCancel = (Button) findViewById(R.id.jh_exit_cancel);
     }
 
-    // 15: exit cancelled, 14: exit confirmed
+    // Dialog calls this when the back key is released, so the key needs no other handling here.
     @Override
     public void onBackPressed() {
-        dismiss();
-        apiCallBack.onFinished(15, "");
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here as well as in onBackPressed, and the event is still passed
-        // on to the superclass afterward.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            apiCallBack.onFinished(15, "");
-        }
-        return super.onKeyDown(keyCode, event);
+        dismissAndReport(CODE_EXIT_CANCELLED);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Dismisses on any click; a view that is neither button closes the dialog without a
-        // callback.
-        dismiss();
         // The ids are read from the buttons found in initVariable, so this comparison relies on
         // onCreate having run.
         if (id == mExit.getId()) {
-            apiCallBack.onFinished(14, "");
+            dismissAndReport(CODE_EXIT_CONFIRMED);
         } else if (id == mCancel.getId()) {
-            apiCallBack.onFinished(15, "");
+            dismissAndReport(CODE_EXIT_CANCELLED);
+        } else {
+            // A view that is neither button closes the dialog without a callback.
+            dismiss();
         }
     }
+
+    // Only the first choice of a showing is reported; later events are ignored.
+    private void dismissAndReport(int code) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        dismiss();
+        apiCallBack.onFinished(code, "");
+    }
 }
